When a drawable resource decodes to a bitmap bigger than the cache limit, eviction drops the new bitmap and possibly every other cached entry too. Large resources should be decoded at a reduced size that fits the cache, so they stay cached and don't wipe out other entries.

Today the task decodes the resource with a plain `BitmapFactory.decodeResource` call at full size. It stores the result in `bitmapCache.map` and then evicts entries until `bitmapCache.size` is no larger than `bitmapCache.limit`. If that one bitmap is already bigger than the limit, the loop can only stop once the new bitmap itself has been removed. Depending on iteration order, every older entry may go first. So an oversized resource is never kept, and it can empty the cache for everyone else. The full-size decode also costs the memory spike each time it is requested.

The cache already knows its budget, so I use it as the target. I first decode bounds only with `inJustDecodeBounds`. Then I double `inSampleSize` until the estimated size fits under `limit`, and decode for real with that sample size. For the estimate I take width times height times 4, the bytes per pixel of the default ARGB_8888 config. A powers-of-two sample size is what the decoder honours exactly. I considered capping to the view's size instead, but the request seems to carry only `resourceId` here, and the cache limit is the constraint that actually causes the eviction. Resources that already fit decode with a sample size of 1, which is the same as today.

The edge cases are a non-positive limit and a bounds decode that reports no size, for example a resource that isn't a bitmap. In both I keep the sample size at 1, so behaviour matches the current call, including any null result. The loop always ends when the limit is positive, because the halved dimensions eventually reach zero. The `bitmapCache` local has to be read before the decode now, and the rest of the method keeps using it as before. A test should pin down that a resource over the limit ends up cached and still present after the put, with `bitmapCache.size` no larger than `limit`.

Take a limit of 4,000,000 bytes and a 2000×1500 resource. The estimate is 12,000,000 bytes. Today that bitmap is put and then evicted along with whatever came before it. With the change, sample size 2 gives 1000×750×4 = 3,000,000 bytes, which fits, so the bitmap stays cached. A 500×400 resource estimates 800,000 bytes and decodes at full size exactly as now.

@@ -27,8 +27,8 @@
 		try {
             if (loader.isStale(request)) return;
 
-			Bitmap bitmap = BitmapFactory.decodeResource(loader.context.getResources(), request.resourceId);
 			ResourceCache bitmapCache = loader.bitmapCache;
+			Bitmap bitmap = decodeToFit(request.resourceId, bitmapCache.limit);
 			Integer resourceId = request.resourceId;
 			try {
 				// Locking the synchronized wrapper keeps the check, put, size update and eviction
@@ -78,4 +78,22 @@
 			DebugLog.logError();
 		}
 	}
+
+	// Decodes the resource at the smallest power-of-two reduction whose estimated size fits
+	// within limit, so one large resource cannot push every entry out of the cache.
+	private Bitmap decodeToFit(int resourceId, long limit) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(loader.context.getResources(), resourceId, options);
+		int sampleSize = 1;
+		if (limit > 0 && options.outWidth > 0 && options.outHeight > 0) {
+			// estimate 4 bytes per pixel, the default ARGB_8888 config
+			while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) * 4 > limit) {
+				sampleSize *= 2;
+			}
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(loader.context.getResources(), resourceId, options);
+	}
 }
